The icon grid in IconPreviewDialog keeps its cells in an untyped view holder, so binding has to cast the cell's view back to ImageView before it can show a bitmap. If the cell's view ever changes, that cast still compiles and only fails when the sheet opens. The adapter should know its cell type at compile time, with a cell's setup and display kept together. The grid's look and its tap behaviour must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder builds an ImageView, sets its layoutParams and adjustViewBounds, and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. The base class exposes its view only as itemView, which is a plain View, so the fact that every cell is an ImageView is lost right after creation. onBindViewHolder then recovers it with holder.itemView as ImageView. The cast is correct today, but only because two separate methods happen to agree.

I want a named holder that takes an ImageView in its constructor and keeps it as a typed property. With that class as the adapter's type argument, onBindViewHolder receives the right holder type and needs no cast. The layout parameters and adjustViewBounds move into the holder's init block, and a small bind function sets the bitmap and the click listener. Everything about one cell then sits in one class, and the adapter is left with choosing the bitmap and saying what a tap does.

A smaller option is to keep the anonymous holder and only move the cast into a local variable, but the compiler would still not check it. Making the whole adapter a named class goes too far the other way: it uses items, config, activity, both callbacks and dismiss from the enclosing scope, and all of those would have to be passed in. The holder needs only a view, a bitmap and an action, so it can be a private nested class without a reference to the dialog. The tap action stays a lambda in onBindViewHolder, where selectionCallback, valueCallback and dismiss are already in reach.

Take a config of null and an item whose bitmap is B. The present lines show B through the cast, and a tap passes the item to selectionCallback, passes B to valueCallback and then dismisses the sheet. The new lines choose B by the same expression, hand it to bind, and run the same three calls in the same order. Now suppose someone wraps the image in a FrameLayout for padding. The present code compiles and throws a ClassCastException on the first bind, whereas the typed constructor rejects a FrameLayout at compile time.

The bitmap parameter of bind should be nullable. The value comes from either item.bitmap or createIconBitmap, and I have not checked whether either can be null. setImageBitmap accepts null, so a nullable parameter takes whatever is accepted now. This needs an import of Bitmap. Recycled cells are still safe, because each bind replaces both the image and the listener, so a reused cell cannot keep the previous item's action.

Nothing changes for callers: IconPreviewDialog is still constructed without arguments, as ActionClickListener does, and the new class is private. A test should pin down the tap on a bound cell, with selectionCallback receiving the item before valueCallback receives the bitmap that is on display. It is also worth binding one holder twice with different items and checking that a tap then reports only the second.

@@ -1,5 +1,6 @@
 package app.jalrovik.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,24 +25,18 @@
         val items = activity.iconPackFlow.value
         val rv = RecyclerView(requireContext())
         rv.layoutManager = GridLayoutManager(requireContext(), 4)
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val iv = ImageView(parent.context)
-                iv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                iv.adjustViewBounds = true
-                return object : RecyclerView.ViewHolder(iv) {}
-            }
+        rv.adapter = object : RecyclerView.Adapter<IconViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = IconViewHolder(ImageView(parent.context))
 
             override fun getItemCount() = items.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
                 val item = items[position]
                 // Without a config there is nothing to draw with, so the last drawn icon is shown.
                 val bitmap = if (config == null) item.bitmap else activity.imageRepository.value.createIconBitmap(
                     activity, item.sourceDrawable, item.mComponentName, false, config, activity.itemsFlow.value
                 )
-                (holder.itemView as ImageView).setImageBitmap(bitmap)
-                holder.itemView.setOnClickListener {
+                holder.bind(bitmap) {
                     selectionCallback?.invoke(item)
                     valueCallback?.invoke(bitmap)
                     dismiss()
@@ -50,4 +45,17 @@
         }
         return rv
     }
+
+    /** One cell of the grid: an image as wide as its column that reacts to a tap. */
+    private class IconViewHolder(private val iconView: ImageView) : RecyclerView.ViewHolder(iconView) {
+        init {
+            iconView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            iconView.adjustViewBounds = true
+        }
+
+        fun bind(icon: Bitmap?, onClick: () -> Unit) {
+            iconView.setImageBitmap(icon)
+            iconView.setOnClickListener { onClick() }
+        }
+    }
 }
